While the express or carpool price quote is being fetched, the order screen shows no loading indicator at all, so the user sees nothing until a price, an error or completion arrives. Only order creation shows one. Both quotes should show the same loading indicator as order creation until they finish or fail. The quotes may run at the same time as each other or as an order, so the indicator must stay open until the last running request has ended. A request that finishes early must not close it while another is still waiting.

Today the two quote methods, loadExpressPrice and loadCarpoolPrice, go straight to the API and never touch the loading state. The comment in loadExpressPrice says so: no loading indicator is shown, so only the result, the error or onComplete reach the view. createOrder is the only request that opens one. It calls view.get().showLoading() before subscribing and closes it with hideLoading in its success handler and in onError. On a slow network the user therefore gets a blank wait while a price is fetched, but a spinner while an order is created. That is an inconsistent screen, and it is the gap to close.

The obvious fix is to copy createOrder's pattern into both quotes: call showLoading up front and hideLoading when the request ends. The trouble is that OrderInfoView has only one showLoading and hideLoading pair. The screen in ChooseServiceActivity very likely fires both quotes for the same route, and it can start an order while a quote is still out. With plain show and hide calls, whichever request ends first would close the indicator while the other is still running. createOrder already has this problem in a milder form once the quotes take part. So I keep a small count in the presenter, pendingLoads. A beginLoading helper raises it and shows the indicator only when it goes from zero to one. An endLoading helper lowers it and hides the indicator only when it is back at zero. All three requests go through these two helpers, so they share one indicator.

Where the count is lowered matters. For the quotes I lower it in the terminal events, onError and onComplete. Exactly one of them runs per subscription that is not disposed first, so the count stays balanced even if a response completes without emitting. For createOrder I keep the places the file already uses, the success handler and onError, and I keep hideLoading ahead of showOrderInfo as it is today. The empty onComplete stays, and the comment in handleOrderInfo now says the indicator is released in those two places. Moving the release into onComplete would close the indicator after showOrderInfo instead of before it, which the view may not expect.

endLoading must lower the count even when the weak reference has already been cleared. Otherwise a screen that is collected mid-request would leave the count stuck above zero. So the decrement happens first, and only the hideLoading call depends on view.get() being non-null. beginLoading likewise counts the request before it looks at the view. I also keep the count from going below zero, so a stray extra end cannot throw later requests out of balance.

beginLoading checks the view for null the same way the callbacks do. For the quotes that is necessary, because they never required a live view before and should not start crashing now. For createOrder it means a call made after the screen is gone no longer throws a NullPointerException from the unguarded view.get(). The request then simply runs and its callbacks skip the missing view, as they already do. The old comment claiming createOrder expects the view to be alive stops being true, so it is replaced.

Threading: the callbacks are observed on AndroidSchedulers.mainThread(), so endLoading always runs on the main thread. beginLoading runs on the caller's thread, which for an activity is almost certainly the main thread too. A plain int field is therefore enough, with no atomic or lock. This is an inference about how the activity calls the presenter, but it is the same assumption the existing showLoading call in createOrder already makes.

Take the activity calling loadExpressPrice and then loadCarpoolPrice. Today nothing appears until showPriceInfo and showNewPriceInfo arrive. With the change, the count goes from 0 to 1 and showLoading is called, then from 1 to 2 with no second call. When the express quote completes it drops to 1 and the indicator stays. If the carpool quote then fails with an ApiException, the count reaches 0, hideLoading runs, and showTitle receives the message as before.

Second case: createOrder while the carpool quote is still pending. Today createOrder shows the indicator, and its success closes it no matter what else is running. Now the count goes from 1 to 2 without a second showLoading. When the order succeeds it drops to 1, and showOrderInfo runs while the indicator stays up. When the carpool quote completes, hideLoading runs before the view's onComplete. With no other request in flight, createOrder behaves exactly as today: show, then hide before showOrderInfo or before the error message.

The error mapping of each request is left alone. Express errors still go to showMessage or showEmpty, carpool errors to showTitle or showRetry, and order errors to showSubtitle or showDone. The only addition is that the indicator is released before those calls, so an error message appears under a spinner that is still running only while another request is pending.

A test should use a fake OrderInfoView with a stubbed service and count the showLoading and hideLoading calls. Two overlapping quotes should give one show and one hide, and the hide should come only after the second terminal event. A quote that errors should release the indicator before the error method is called. A request finishing after the view reference is cleared should still lower the count. A lone createOrder should keep its current show, hide, then showOrderInfo order.

@@ -33,14 +33,47 @@
      */
     private WeakReference<OrderInfoView> view;
 
+    /**
+     * Number of requests that are still running and want the loading indicator. The indicator is
+     * shown when the first one starts and hidden when the last one ends, so overlapping quotes and
+     * orders share one indicator instead of closing each other's.
+     */
+    private int pendingLoads;
+
+    /**
+     * Opens the loading indicator for a new request unless another request already keeps it open.
+     * The request is counted even when the view is gone, so the matching endLoading stays balanced.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        OrderInfoView target = view.get();
+        if (pendingLoads == 1 && null != target) {
+            target.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request and closes the loading indicator once no other request is still running.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        OrderInfoView target = view.get();
+        if (pendingLoads == 0 && null != target) {
+            target.hideLoading();
+        }
+    }
+
     public PriceOrderPresenter(OrderInfoView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void loadExpressPrice(String startCoordinate, String endCoordinate, float price) {
-        // Fetches the express price for the route and price. No loading indicator is shown, so only
-        // the result, the error or onComplete reach the view.
+        // Fetches the express price for the route and price. The shared loading indicator stays open
+        // until this request errors or completes.
+        beginLoading();
         ApiClient.getInstance().getApiService().getExpressPriceInfo(startCoordinate, endCoordinate, price)
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,6 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The indicator is released before the error reaches the view, and even
+                        // when the view is gone, so the request count stays balanced.
+                        endLoading();
                         OrderInfoView target = view.get();
                         if (null != target) {
                             // An ApiException's message is shown as is. Every other throwable
@@ -86,6 +122,7 @@
 
                     @Override
                     public void onComplete() {
+                        endLoading();
                         OrderInfoView target = view.get();
                         if (null != target) {
                             target.onComplete();
@@ -97,7 +134,8 @@
     @Override
     public void loadCarpoolPrice(String startCoordinate, String endCoordinate, float price) {
         // Fetches the carpool price for the same route. The result goes to showNewPriceInfo, not
-        // showPriceInfo.
+        // showPriceInfo. It shares the loading indicator with the other requests.
+        beginLoading();
         ApiClient.getInstance().getApiService().getCarpoolPriceInfo(startCoordinate, endCoordinate, price)
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -125,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoading();
                         OrderInfoView target = view.get();
                         if (null != target) {
                             // Carpool errors use showTitle or showRetry, while express errors use
@@ -140,6 +179,7 @@
 
                     @Override
                     public void onComplete() {
+                        endLoading();
                         OrderInfoView target = view.get();
                         if (null != target) {
                             // Both price requests report completion through the same
@@ -153,9 +193,8 @@
 
     @Override
     public void createOrder(final String comment, int serviceStatus, String orderItemJson, String orderAddressJson) {
-        // The view is used here without the null check the callbacks use, so this call expects it
-        // to be alive.
-        view.get().showLoading();
+        // Opens the shared loading indicator, or keeps it open if a quote is still running.
+        beginLoading();
         // All four arguments go to the API unchanged; this presenter neither parses nor checks the
         // two JSON strings.
         ApiClient.getInstance().getApiService().createOrder(comment, serviceStatus, orderItemJson, orderAddressJson)
@@ -177,20 +216,20 @@
                     }
 
                     public void handleOrderInfo(OrderInfo result) {
-                        OrderInfoView target = view.get();
-                        if (null != target) {
-                            // The loading indicator is closed on success and on error. The empty
-                            // onComplete leaves these as the only places that close it.
-                            target.hideLoading();
+                        // The loading indicator is released on success and on error. The empty
+                        // onComplete leaves these as the only places that release it.
+                        endLoading();
+                        OrderInfoView target = view.get();
+                        if (null != target) {
                             target.showOrderInfo(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        OrderInfoView target = view.get();
-                        if (null != target) {
-                            target.hideLoading();
+                        endLoading();
+                        OrderInfoView target = view.get();
+                        if (null != target) {
                             // API errors show their message through showSubtitle; any other
                             // failure calls showDone.
                             if (e instanceof ApiException) {
